The who-likes-me list can end up showing cards that do not match the newest answer from the server. If a load-more is still in flight when the user pulls to refresh, the late page-2 reply is treated as a first page. It replaces the rows and can be cached as the first page. Also, when the server answers first with no cards, the cached cards that finish loading afterwards are put back over the empty panel. The list should always reflect the newest request the user made. Cached cards should only fill the gap until the server has answered.

Every reply handler in initRecommendData reads the field pageNum when the reply arrives, not the value it had when the request was sent. Pull-to-refresh, setRefersh and lazyLoad all reset pageNum to 1 and immediately fire a new request. Any reply still in flight from an earlier request is therefore judged against a page number that no longer belongs to it. The handler then uses that stale value in three places. It decides whether to clear the rows, whether the empty panel may show, and whether the reply is a first page worth caching through bOverwrite.

Take a concrete case. Page 1 came back with 20 cards, so pageNum is 2, and the user scrolls to trigger load-more for page 2. Before that answers, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-2 reply of 5 cards lands first, the handler sees pageNum == 1. It clears the 20 rows, shows only those 5, sets no-more-data, and because bOverwrite is true it writes the 5 page-2 cards into the user's first-page cache. If the page-1 reply then succeeds, it repairs the screen. If it fails, those 5 cards stay as the whole list and become what the next launch shows from the cache.

The second problem is in loadCacheData. Its callback fills the adapter whenever the cache is non-empty and the adapter is still empty. That condition was meant to mean "the server has not answered yet". But an empty page-1 reply also leaves the adapter empty. Suppose the server answers first with no cards. The handler shows the empty panel. Then the cache read completes with, say, 3 old cards, the condition holds, and those 3 stale cards are set into the adapter while the empty container is still visible.

For the first problem I fix the page when the request is sent by capturing pageNum into a local requestedPage. I also number every request with a counter field that initRecommendData increments. The reply handler first compares its number with the counter and returns immediately if a newer request has been sent since. Otherwise it uses requestedPage for the empty-panel test, for bOverwrite and for the clear. On a full page it sets pageNum to requestedPage + 1 instead of incrementing whatever pageNum has become.

Capturing the page alone would stop the wrong clear. But the late page-2 reply would still append to a list that the refresh is about to replace, and it would still run showNoNetworkView or a toast over the newer request. Dropping superseded replies is what actually makes the newest request own the list. Every pageNum reset in this class is followed by a new request, so the counter always moves when the meaning of pageNum changes. Keeping requestedPage on top of that makes the handler correct on its own terms.

Dropping a reply raises the question of spinners and of pull-to-refresh being disabled by setRefersh. The reply to the newest request calls finishLoadMore and finishRefresh on both the success and the failure path. It also calls setEnableRefresh(true) before anything else. So whichever spinner the dropped request had started is closed by the newer reply. The reload button also goes through initRecommendData, so it supersedes a pending request the same way. I update the comment there to say that only an applied reply re-enables refresh.

For the second problem I add a flag that lazyLoad clears right before starting the cache read and the first request. The handler sets it on the first successful reply it applies. The cache callback then requires the flag to be unset in addition to the existing checks. I keep the isEmpty check as well, since it costs nothing and still protects rows added in some other way. A failed reply does not set the flag. That is deliberate: when the first request fails offline, showing the cached cards is still the best the screen can do.

I considered comparing the adapter instance instead of using a flag, since lazyLoad builds a fresh adapter each time. But the adapter is empty both before and after an empty reply, so identity alone cannot tell the two states apart. The flag states the real condition directly. With the new lines, the empty-first-page example leaves the flag set, the cache callback skips the 3 cards, and the empty panel stays alone. In the load-more example, the page-2 reply carries an older number than the refresh request, so it is ignored. The final rows come only from the page-1 reply: 20 cards, pageNum 2, cached as the first page.

The file header and the comments in lazyLoad and the cache callback describe the old conditions, so they need to say that only the latest request's reply is applied and that the cache yields once the server has answered. No public names change. newInstance, buildViewListener and setRefersh behave as before for callers that trigger a refresh. The cache key and its JSON contents stay the same.

A test should pin down the two orderings. In the first, a page-2 reply is delivered after a page-1 refresh has been sent. It must leave the rows, pageNum and the cache untouched, and only the page-1 reply takes effect. In the second, an empty page-1 success is delivered before a non-empty cache result, and the adapter must remain empty with the empty panel shown. A third check should confirm that a failed first reply still lets the cache fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of people who liked the current user in a one-column grid with pull-to-refresh
  * and load-more. initView binds the views and calls lazyLoad, which builds the adapter, shows any
- * cached first page and starts the first request. Each reply replaces the rows on page 1 and
- * appends them otherwise, moves pageNum on a full page and caches a non-empty first page per user.
+ * cached first page until the server answers and starts the first request. Only the reply to the
+ * latest request is applied; it replaces the rows when it answers page 1 and appends them
+ * otherwise, moves pageNum past its page when full and caches a non-empty first page per user.
  * The empty and no-network panels share one container, toggled by each load and by network
  * callbacks.
  */
@@ -52,6 +53,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request has been sent since,
+     * so a slow load-more cannot land after a refresh and a slow refresh cannot undo a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by the first successful reply after lazyLoad; once set, the cached first page is no
+     * longer applied, even when the server sent no cards.
+     */
+    private boolean mServerAnswered;
 
     /**
      * Restarts from page 1 and turns pull-to-refresh off until the load has answered.
@@ -95,8 +106,10 @@
         cardsAdapter.setOnItemClickListener((view, position) -> {
             CardEntity cardEntity = cardsAdapter.getData().get(position);
         });
-        // The cache read and the first request run concurrently; the cache is applied only while
-        // the adapter is still empty, so a reply that arrived first is not overwritten.
+        // The cache read and the first request run concurrently; the cache is applied only until
+        // the server has answered, so a reply that arrived first, even an empty one, is not
+        // overwritten by older cached cards.
+        mServerAnswered = false;
         loadCacheData();
         initRecommendData();
         refersh.setEnableRefresh(true);
@@ -118,9 +131,9 @@
             }
             return list;
         }, cached -> {
-            // An empty or missing cache, or cards the server has already sent, keep the adapter
-            // contents as they are.
-            if(!cached.isEmpty() && cardsAdapter.getDatas().isEmpty()){
+            // An empty or missing cache, or any successful reply from the server, even one with
+            // no cards, keeps the adapter contents as they are.
+            if(!cached.isEmpty() && !mServerAnswered && cardsAdapter.getDatas().isEmpty()){
                 cardsAdapter.setDatas(cached);
                 cardsAdapter.notifyDataSetChanged();
             }
@@ -131,15 +144,24 @@
     }
     private void initRecommendData() {
         showEmptyView(false);
-        // Page values are sent as strings; every reply turns pull-to-refresh back on, undoing
-        // setRefersh.
-        ApiManager.getInstance().getLikeMeCardsList(getActivity(), pageNum + "", pageSize + "", data -> {
+        // The page is fixed when the request is sent and the request is numbered, so the reply is
+        // judged by the page it asked for and dropped if a newer request has been sent meanwhile.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        // Page values are sent as strings; every applied reply turns pull-to-refresh back on,
+        // undoing setRefersh.
+        ApiManager.getInstance().getLikeMeCardsList(getActivity(), requestedPage + "", pageSize + "", data -> {
+                    if (seq != requestSeq) {
+                        // A newer refresh, load-more or reload owns the list and the spinners now.
+                        return;
+                    }
                     refersh.setEnableRefresh(true);
                     if (data.success) {
+                        mServerAnswered = true;
                         List<CardEntity> cardList = new Gson().fromJson(data.data.toString(), new TypeToken<List<CardEntity>>() {
                         }.getType());
                         // An empty later page leaves the cards already shown, so only page 1 can be empty.
-                        if (cardList.size() > 0 || pageNum > 1) {
+                        if (cardList.size() > 0 || requestedPage > 1) {
                             showEmptyView(false);
                         } else {
                             showEmptyView(true);
@@ -147,13 +169,13 @@
                         // Example: page 1 returns 20 cards, so bOverwrite is true, the rows are
                         // replaced, pageNum becomes 2 and load-more stays open; page 2 returns 5,
                         // which are appended, and paging ends with no more data.
-                        boolean bOverwrite = (pageNum == 1 && !cardList.isEmpty());
-                        if (pageNum == 1) {
+                        boolean bOverwrite = (requestedPage == 1 && !cardList.isEmpty());
+                        if (requestedPage == 1) {
                             cardsAdapter.getDatas().clear();
                         }
                         cardsAdapter.getDatas().addAll(cardList);
                         if (cardList.size() >= pageSize) {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             refersh.finishLoadMore(true);
                             refersh.setNoMoreData(false);
                         } else {//不足一页,显示没有更多数据
